The database never checks the NewsItem table it is handed. Schema validation always reports success, so a database file with a missing column, a column of another type, or a nullable flag column is accepted as-is. The mismatch only surfaces later, as an obscure SQLite error deep inside a DAO query.

When the table in the file differs from the one this database creates, opening it should fail straight away. The error should say the NewsItem table is wrong and show both the expected and the found layout, so the bad file or migration can be identified.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment beside it argues that version 1 is the only schema and that this class creates it, so there is nothing to check. That holds for a file this class created itself. It does not hold for the cases where Room actually asks for validation.

Room's open helper probably consults the delegate in three cases. The first is a file that arrives already populated (a pre-packaged database). The second is a file opened without `room_master_table`. The third is a file that has just been through a migration step. In all three, the NewsItem table was not built by `createAllTables`, and whatever it holds is taken on trust. A success result also lets Room go on to record `IDENTITY_HASH` for that file. Every later open then compares only the hash and never looks at the table again, so one wrong acceptance becomes permanent.

What the present code yields for a concrete file makes the cost plain. Take a NewsItem table that lacks the `scripture` column. Validation reports it valid, the open succeeds, and the first DAO read that selects `scripture` fails with a SQLite "no such column" error. That error names neither the table's origin nor the rest of the difference.

A second example is a file where `storyPrayedFor` is declared INTEGER without NOT NULL. It also passes today. A row with a null there would then break reading into a primitive field far from the cause.

Under the new lines, the first file gives a `ValidationResult` with `isValid` false and a message starting "NewsItem." followed by an " Expected:" dump and a " Found:" dump. The found column map has no `scripture` entry. The second file differs only in that column's not-null flag, and the two dumps show exactly that. Room probably wraps the message in an IllegalStateException at open time, with a prefix saying whether it came from a pre-packaged file or from a migration.

The code itself suggests two ways to do this. One is to query `PRAGMA table_info` through the `SupportSQLiteDatabase` and compare column names against a hand-kept list. That catches missing columns but not type, not-null or primary-key differences, and it would invent its own message format.

The other is Room's own `TableInfo`. I describe the expected table as `TableInfo.Column` entries built from the same definitions as the CREATE statement, read the actual table with `TableInfo.read(_db, "NewsItem")`, and compare them with `equals`. This compares affinity, nullability and primary-key position per column, as well as foreign keys and indices. `TableInfo` also renders both sides readably in `toString`. The library is already a dependency, so I only need to import `androidx.room.util.TableInfo`. That is the route I take.

The expected description must mirror `createAllTables` exactly, or every file this class creates would fail its own check. There are 27 columns:
- `nodeId` is TEXT NOT NULL with primary-key position 1.
- `specialCoverage`, `externalLink`, `isWatchStory`, `isShow` and `storyPrayedFor` are INTEGER NOT NULL.
- Every other column is nullable TEXT with position 0.
- No column has a default value, so each gets null.
- There are no foreign keys, and no explicitly created indices.

The automatic index SQLite makes for the TEXT primary key is probably not reported as an entity index by `TableInfo.read`, since Room filters index_list to explicitly created ones. The empty expected index set should therefore still match, but a test has to confirm it.

Several things stay as they are. `createAllTables`, the master-row insert, the identity hash, the tracker setup and the success result for a matching file all keep their current behaviour. Callers that open a database this class created see no difference, because that table matches column for column. Only files whose NewsItem table diverges now fail at open instead of at query time.

Some comments have to change with the behaviour. The comment above `onValidateSchema` becomes false, so I replace it with one that says what is compared and why. The file header describes what the callback does, so it gains a clause about validation. The Delegate comment notes that no automatic migration step exists, so I extend it to say that a mismatched file is refused rather than repaired.

Tests should pin down several things. An in-memory database created through this class must open and validate. A pre-populated file missing `scripture` must be refused with a message containing "NewsItem." and both " Expected:" and " Found:". A file whose `storyPrayedFor` lacks NOT NULL must be refused too. A file whose primary key is on a different column must be refused. A matching file that carries an extra explicit index is worth a case as well, since `TableInfo` compares indices and would refuse it. That is the intended strictness, but it should be a deliberate, tested outcome.

@@ -1,7 +1,9 @@
 /*
  * Opens the database holding the NewsItem table through Room's open helper and hands out one
  * shared DAO over it. The callback built in createOpenHelper creates the table and Room's master
- * row on first open. On every open it stores the database and starts invalidation tracking, which
+ * row on first open, and when Room asks it to validate a file it compares that file's NewsItem
+ * table column by column with the one it creates, refusing the file with both layouts in the
+ * message if they differ. On every open it stores the database and starts invalidation tracking, which
  * watches NewsItem alone so that observers of that table hear of writes.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DAO;
@@ -11,6 +13,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -36,7 +39,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 1 is the schema version Room compares with the database file's version;
-    // getAutoMigrations offers no step from any other.
+    // getAutoMigrations offers no step from any other, so a file whose NewsItem table does not
+    // match is refused by onValidateSchema rather than repaired.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -67,7 +71,46 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema, and this class creates it.
+        // Compares the NewsItem table in the file with the one createAllTables builds, so a file
+        // that lacks a column or declares one differently is refused at open with both layouts in
+        // the message, rather than failing later inside a DAO query.
+        final HashMap<String, TableInfo.Column> _columnsNewsItem = new HashMap<String, TableInfo.Column>(27);
+        _columnsNewsItem.put("section", new TableInfo.Column("section", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("newsHeading", new TableInfo.Column("newsHeading", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("thumbnail4x3", new TableInfo.Column("thumbnail4x3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("thumbnail16x9", new TableInfo.Column("thumbnail16x9", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("brightcoveVideoId", new TableInfo.Column("brightcoveVideoId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("nodeId", new TableInfo.Column("nodeId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("publicationDate", new TableInfo.Column("publicationDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("publicationTimestamp", new TableInfo.Column("publicationTimestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("specialCoverage", new TableInfo.Column("specialCoverage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("externalLink", new TableInfo.Column("externalLink", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("HLSURL", new TableInfo.Column("HLSURL", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("adURL", new TableInfo.Column("adURL", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("isWatchStory", new TableInfo.Column("isWatchStory", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("isShow", new TableInfo.Column("isShow", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("keywords", new TableInfo.Column("keywords", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("seriesName", new TableInfo.Column("seriesName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("captionFilePath", new TableInfo.Column("captionFilePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("adVMAP", new TableInfo.Column("adVMAP", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("storyPrayedFor", new TableInfo.Column("storyPrayedFor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("bcKey", new TableInfo.Column("bcKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("bcPolicyID", new TableInfo.Column("bcPolicyID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("captionURL", new TableInfo.Column("captionURL", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNewsItem.put("scripture", new TableInfo.Column("scripture", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNewsItem = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNewsItem = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNewsItem = new TableInfo("NewsItem", _columnsNewsItem, _foreignKeysNewsItem, _indicesNewsItem);
+        final TableInfo _existingNewsItem = TableInfo.read(_db, "NewsItem");
+        if (!_infoNewsItem.equals(_existingNewsItem)) {
+          return new RoomOpenHelper.ValidationResult(false, "NewsItem.\n"
+                  + " Expected:\n" + _infoNewsItem + "\n"
+                  + " Found:\n" + _existingNewsItem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
